On the home screen, choosing a live category replaces the category rows with that category's channels, and nothing leads back. Pressing Back leaves the home screen altogether, so trying a second category means opening the screen again. Rotating the device, or any other recreation of the activity, also drops the chosen category and shows the category rows. Back from a channel list should return to the categories, with a remote's focus on the category just left, and Back from the categories should still leave the screen. A recreated screen should show the channel list it was on.

The home screen shows two lists in one container. `showCategories` and `showChannels` both look up `R.id.ll_rows`, call `removeAllViews()` and fill it again. The click listener on a category row calls `showChannels(category.categoryId)` inside the same activity, so no new activity and no back stack entry is created. To the user this looks like going one level deeper, but the system still sees a single screen.

That is the cause of the Back problem. The activity does not record which list is in the container, and it does not handle Back itself. Back therefore gets the ordinary activity behaviour, which leaves the screen. Recreation fails for a related reason: `onCreate` calls `showCategories()` unconditionally and reads `savedInstanceState` only to decide about the notification permission, so an open category is lost.

Take a category with id "12". Today, choosing it fills the container with the channels whose `categoryId` is "12", and pressing Back then leaves the home screen. With the new code, choosing it sets `showingChannels` to true and `openCategoryId` to "12". The first Back calls `showCategories()`, which sets the flag to false and draws the categories, and a second Back reaches `super.onBackPressed()`. If the device is rotated while the channels are open, `onCreate` today draws the categories. In the new code it finds true and "12" in the saved state and calls `showChannels("12")`.

It is tempting to keep only the id and treat null as meaning that the categories are on screen. That would be wrong here, because `showChannels` accepts a `String?` and filters with `it.categoryId == categoryId`, so null is a legitimate argument that selects the channels without a category. With a null id, Back would leave the screen again from exactly that list. A separate boolean costs one more field and one more saved key, but it keeps the two cases apart.

I set the flag inside `showCategories` and `showChannels`, not in the click listener or the Back handler. Both functions are public, so other code may well call them directly, for example to redraw the rows. Whoever calls them, the flag then agrees with what is in the container. For the same reason I keep both signatures as they are and let `showCategories` read the last opened category from the field, without adding a parameter.

The other obvious approach is a separate activity for the channels, which would get Back and state restoration mostly for free. It would also need a layout, a manifest entry and probably a second copy of the home header, which is too much for this defect. For the Back handling itself I override `onBackPressed`, because every Android activity has it. A dispatcher callback would require `BaseActivity` to extend an androidx activity, and that still has to be checked. The override is deprecated, so I mark it and suppress the warning on the super call. If the app later targets an API level where the system no longer calls this method by default, the handling has to move.

Focus matters because the app probably also runs on televisions, where a remote moves between rows. Redrawing the categories creates new views, so without help the focus does not return to the row the user came from. `showCategories` therefore remembers whether it was called while channels were showing, and in that case calls `requestFocus()` on the row whose id equals `openCategoryId`. On a fresh start the flag is false, so no row takes the focus. In touch mode the request normally has no effect, which is fine because there is no remote focus to restore.

A category without channels gives an empty container, and there Back is the only sensible way out, so it must work even when no channel row exists. It does, since the flag is set before the streams are read. If the catalogue changes while the activity is away and the saved category has disappeared, the restored list may be empty, and Back still leads to the current categories. The screens that finish an import start this activity with a plain intent, so a new instance has no saved state and begins with the categories as it does now. The permission condition is unaffected.

A test should open a category, press Back, and check that the category rows are there and the activity is not finishing, then press Back again and check that it is. It should also recreate the activity with channels open, once with an ordinary id and once with null, and expect the same channels each time. A last case should recreate it on the categories and expect the categories.

@@ -1,7 +1,8 @@
 /*
  * The home screen both imports end on: the time and date, the home header of HomeExtras, and the
  * stored live categories as rows. Choosing a category lists its channels; choosing a channel opens
- * the live player with the channel's stream URL. On API 33 and later it asks once for the
+ * the live player with the channel's stream URL. Back from the channels returns to the categories,
+ * and a recreated activity shows the list it was on. On API 33 and later it asks once for the
  * notification permission that the expiry reminders need.
  */
 package com.zenvizo.xtreamproiptv.activities
@@ -25,7 +26,16 @@
 import java.text.DateFormat
 import java.util.Date
 
+private const val STATE_SHOWING_CHANNELS = "showing_channels"
+private const val STATE_CATEGORY_ID = "category_id"
+
 class DashboardActivity : BaseActivity() {
+
+    /** Whether the rows are the channels of [openCategoryId]; a null id is a valid category too. */
+    private var showingChannels = false
+
+    /** The category opened last; its row gets the focus when Back returns to the categories. */
+    private var openCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +45,37 @@
         findViewById<TextView>(R.id.tv_time)?.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(now)
         findViewById<TextView>(R.id.tv_date)?.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(now)
         HomeExtras.attach(findViewById(android.R.id.content))
-        showCategories()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CHANNELS)) {
+            showChannels(savedInstanceState.getString(STATE_CATEGORY_ID))
+        } else {
+            showCategories()
+        }
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_CHANNELS, showingChannels)
+        outState.putString(STATE_CATEGORY_ID, openCategoryId)
+    }
+
+    /** Back goes from the channels to the categories, and from the categories out of the screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (showingChannels) {
+            showCategories()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
     fun showCategories() {
+        val returning = showingChannels
+        showingChannels = false
         val rows = findViewById<LinearLayout>(R.id.ll_rows)
         rows.removeAllViews()
         for (category in StreamDatabaseHelper(this).use { it.getCategories("live") }) {
@@ -52,10 +85,15 @@
             rows.addView(row)
             CatalogUi.category(name, category.categoryId, "live")
             row.setOnClickListener { showChannels(category.categoryId) }
+            if (returning && category.categoryId == openCategoryId) {
+                row.requestFocus()
+            }
         }
     }
 
     fun showChannels(categoryId: String?) {
+        showingChannels = true
+        openCategoryId = categoryId
         val rows = findViewById<LinearLayout>(R.id.ll_rows)
         rows.removeAllViews()
         StreamDatabaseHelper(this).use { it.getStreams("live") }.filter { it.categoryId == categoryId }.forEachIndexed { index, channel ->
